Screens with icon-only controls cannot be driven: tapping finds views only by their visible text, so an image button labelled just by its content description is unreachable. When a tap or a view lookup finds nothing, the failure says too little. A tap reports only the label and a count. An unknown or absent id gives a bare null, and the test then fails later in the caller. Taps should also reach views by exact content description. Failures should say what the screen actually holds, so a renamed label or id explains itself.

Today `tap` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` only, then keeps the views whose text equals the label exactly. Because only the text flag is passed, the platform returns TextViews alone. That is why the `removeIf` can cast every match to `TextView`. A control that is only an icon carries its label in its content description, and no call to `tap` can reach it. A test that wants to press such a control would have to look it up by id and call `performClick` itself. That skips the exactly-one check and the click-listener check that `tap` gives.

The second weakness is how failures read. `tap` passes the label as the message of `assertEquals(text, 1, views.size())`. A missing "Contact" therefore fails with "Contact expected:<1> but was:<0>". That names the label but says nothing about what was there instead. If the label was renamed, or a string resource changed, the person reading the failure has to open the screen themselves. `view` is worse. It hands `getIdentifier`'s result straight to `findViewById`. An unknown name gives id 0, `findViewById` returns null, and the comment there admits that the caller's cast or call is what fails. A cast of null to `ImageView` succeeds, so the failure surfaces as a NullPointerException one or more lines later, with no mention of the id that was asked for.

I want one idea to run through both: a helper that cannot find what it was asked for fails on the spot and describes the screen. For `tap` the useful description is the list of labels a person can see. For `view` it is the list of id names the screen carries. Both need a walk over the view tree. I'll write one private walker, `descendants`, and build `labels` and `ids` on top of it.

For the walker I use a list that grows while it is read, which gives a breadth-first order without recursion. It takes a flag for whether to skip hidden views. `findViewsWithText` in a `ViewGroup` only descends into children whose visibility is `VISIBLE`. If `labels` listed hidden views, the failure message could show a label that `tap` would never find, which would mislead. So `labels` walks with the flag on, passing over a non-visible child and everything under it, exactly as the search does. `findViewById`, by contrast, finds views whatever their visibility, so `ids` walks with the flag off. I chose `getVisibility() == View.VISIBLE` per child over `isShown()`. `isShown()` returns false for a tree not yet attached to a window, and `Start` drives a controller after only `create()`, so `isShown()` could empty the list in exactly the case where a description helps most.

A view's label, for `labels`, is its text when it is a TextView with non-empty text, and its content description otherwise. Empty labels are left out, so layout containers do not fill the message with blanks. For `ids`, every view whose id is not `View.NO_ID` contributes `getResourceEntryName`. An id made at run time has no resource name and throws `Resources.NotFoundException`, so I catch that and fall back to the number. The list is only for reading, and a number is better than a crash inside a failure message.

For the search itself, `tap` will pass `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. TextView's override checks whether it already added itself, so a TextView matching on both its text and its description still appears once. The substring and case-insensitive matching of the platform is still narrowed to exact matches, now by a small predicate `shows`. It is true when the view is a TextView whose text equals the label, or when its content description equals the label. The description is null-checked rather than run through `String.valueOf`, which would turn a missing description into "null" and match a label of that spelling. The cast inside `removeIf` goes away, since non-TextViews can now come back.

One consequence needs stating. A screen that shows a button "Contact" and also has an icon described as "Contact" now yields two matches, and `tap(activity, "Contact")` fails where it used to pass. I think that is right. A person would see two controls with that name, and the exactly-one rule exists to catch such ambiguity. But it is a difference a caller could notice, and it only arises where a description duplicates a visible label. For every label that matches only through text, and no description, the result is the same as before. The `performClick` assertion is untouched. An icon without a listener still fails there with the label as message.

The exactly-one check stays an `assertEquals` with expected 1, so nothing is loosened. Only its message grows: the label followed by "; the screen shows " and the labels list. For a screen whose only labels are Home and Privacy, `tap(activity, "Contact")` fails today with "Contact expected:<1> but was:<0>". Afterwards it fails with "Contact; the screen shows [Home, Privacy] expected:<1> but was:<0>". The list is computed on every tap, even a passing one. The trees here are small and a walk is cheap, so I'd rather keep the single assertion than branch around it.

`view` becomes explicit. It resolves the number and calls `findViewById` only when the number is non-zero. If the result is null, it throws an `AssertionError` naming the requested id, the activity's simple class name and the id names on the screen. That covers both the unknown name and the known id that belongs to a different layout. Say a test asks for "e04q" where the layout only has "e04p". Today it gets null, and the NullPointerException comes at the next call. Afterwards the message reads "no view with id e04q on " plus the activity's simple name, then "; the screen has ids [...]" with "e04p" among them. `AssertionError` is what `idleUntil` already throws, so the helpers fail in one way. For every id that exists on the screen the same view is returned as before, so the existing lookups, such as "e04p" and the image ids, are unaffected. The comment in `view` that says the caller's cast fails becomes false, so I rewrite it.

The top-of-file comment says screens are driven by tapping views found by their text. That is no longer the whole truth, so I reword it to mention content descriptions and reflow the lines after it. The javadoc on `tap` and the comments inside it get the same correction, including the one that describes the failure message.

New imports are `ViewGroup` for the walk, `Resources` for its `NotFoundException`, and `java.util.List` for the helpers' return types. `ArrayList` is already imported.

A test of these helpers should pin a few things down. Tapping a described icon runs its listener. A label that matches only as a substring of a description still fails, as "Privacy" must not find "Privacy 2". A hidden view with the label is neither tapped nor listed. The failure message of a missing label contains the visible labels. And `view` with an unknown name throws an `AssertionError` whose message holds that name, not a later NullPointerException.

@@ -2,8 +2,9 @@
  * Host is the one way the tests and the start program bring up the app under Robolectric.
  * createProviders has to run before any activity opens, matching the platform's own order.
  * Activities are taken from the manifest by class name and opened through their full lifecycle,
- * then driven by tapping views found by their text. Remote Config state persists across tests
- * through its singleton and a system property, so each test resets both before it opens a screen.
+ * then driven by tapping views found by their text or, for icons, their content description.
+ * Remote Config state persists across tests through its singleton and a system property, so each
+ * test resets both before it opens a screen.
  */
 package pushnot.com.softwares.blacknode.admob;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -106,21 +110,32 @@
     }
 
     static View view(Activity activity, String id) {
-        // The id is looked up by name at run time; an unknown name gives id 0, findViewById
-        // returns null, and the caller's cast or call then fails.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-    }
-
-    /** Taps the view that shows this text, as a person would. */
+        // The id is looked up by name at run time. An unknown name gives id 0, and a known id may
+        // still be absent from this screen; either way the test fails here, naming the id and the
+        // ids the screen does have, rather than later at the caller's cast or call.
+        int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = number == 0 ? null : activity.findViewById(number);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + activity.getClass().getSimpleName()
+                    + "; the screen has ids " + ids(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** Taps the view that shows this text, or that is described by it, as a person would. */
     static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so the removeIf keeps only exact
-        // matches. For example, tapping "Privacy" would otherwise also find "Privacy 2".
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
-        // Exactly one match is required, and the text is the failure message, so a missing or
-        // duplicated label names itself.
-        assertEquals(text, 1, views.size());
+        // matches. For example, tapping "Privacy" would otherwise also find "Privacy 2". Content
+        // descriptions are searched too, so a button that is only an icon can be tapped by its
+        // description.
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(views, text,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        views.removeIf(view -> !shows(view, text));
+        // Exactly one match is required. The failure message is the text followed by every label
+        // on screen, so a missing or duplicated label names itself and what was there instead.
+        assertEquals(text + "; the screen shows " + labels(screen), 1, views.size());
         // performClick returns false when the view has no click listener, so a button without an
         // action fails here.
         assertTrue(text, views.get(0).performClick());
@@ -163,4 +178,64 @@
         Files.writeString(file.toPath(), new JSONObject(values).toString());
         System.setProperty("remoteconfig.url", file.toURI().toString());
     }
+
+    /** Whether the view shows exactly this text, or is described by exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
+    }
+
+    /** The labels a person can see under root: each view's text, or its description when it has none. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View view : descendants(root, true)) {
+            CharSequence label = view instanceof TextView && ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText()
+                    : view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The names of the ids that the views under root carry, hidden views included. */
+    private static List<String> ids(View root) {
+        List<String> names = new ArrayList<>();
+        for (View view : descendants(root, false)) {
+            if (view.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources, so its number stands in.
+                names.add(String.valueOf(view.getId()));
+            }
+        }
+        return names;
+    }
+
+    /** Every view under root, root first, breadth first. */
+    private static List<View> descendants(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows while it is read. With shownOnly a child that is not visible is passed
+        // over with everything under it, as findViewsWithText passes it over.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) views.get(i);
+                for (int child = 0; child < group.getChildCount(); child++) {
+                    View view = group.getChildAt(child);
+                    if (!shownOnly || view.getVisibility() == View.VISIBLE) {
+                        views.add(view);
+                    }
+                }
+            }
+        }
+        return views;
+    }
 }
